Checking whether tracing is on costs more than it should. `isTraceStarted` calls into the platform trace manager to look up the active transaction every time, even when our own started flag is already false and the answer is certain. Tracing is off most of the time, and the core probably asks this before each outgoing request. `startTrace` also looks up the application's package name on every trace, though that name never changes.

The answers must stay exactly as they are today. The common "tracing is off" check should cost a field read, not a platform call.

This class sits between the core's trace interface and the platform's end-to-end trace manager. The core does not ask it about transactions or steps directly. It probably asks `isTraceStarted` to decide whether to wrap a request with `newTraceRequest` and `addTraceRequest`. That makes `isTraceStarted` the method most likely to run on every request the client sends, whether or not anyone enabled tracing.

Today `isTraceStarted` evaluates `_e2eTraceManager != null && _e2eTraceManager.getActiveTransaction() != null && _isTraceStarted`. The conditions run left to right with short-circuiting. When the manager exists, the platform call `getActiveTransaction()` always runs before the cheap boolean `_isTraceStarted` is read. In the normal case tracing was never started, or `stopTrace` already cleared the flag. Every poll then pays for a call into the supportability library that cannot change the result. That call probably takes a lock or walks the manager's state, and it certainly costs more than reading a field of this object.

The result is a pure conjunction of three conditions, so their order does not affect the answer, only the work done to reach it. I want the flag read first and the null check on the manager second. The platform lookup should run only when both pass. I will write this as an early `return false` followed by the single remaining check. Squeezing it into one longer expression would hide the point that the order is deliberate, so a comment will say why the flag comes first.

The truth table stays the same. Suppose the manager exists, has an active transaction, and the flag is false because `stopTrace` ran. The current code calls `getActiveTransaction()`, gets a non-null transaction, then reads the false flag and returns false. The new code reads the false flag and returns false without touching the manager. Now suppose the flag is true and the manager reports no active transaction. Both versions return false, and both make exactly one platform call. When everything holds, both return true after one platform call. When the constructor failed and left `_e2eTraceManager` null, the old code returned false on the null check, and the new code returns false on the flag or on the null check. It never dereferences the manager.

I considered dropping the platform call and trusting `_e2eTransaction != null` instead, since this class opens that transaction itself. That would be cheaper still, but it changes meaning. The platform can end or replace its active transaction on its own, and then the two sources of truth disagree. The field comment on `_isTraceStarted` says explicitly that `isTraceStarted` also requires the manager to report an active transaction. I keep that requirement and only skip the call when the answer is already known. I also considered clearing `_isTraceStarted` when the platform reports no transaction, so later polls stay cheap. That would make a later platform transaction invisible where today it makes the method true again, so I leave it alone.

The second piece of repeated work is in `startTrace`. Each call walks `AgentryAndroidClient.getInstance().getApplicationContext().getPackageName()` just to build the same leading part of the transaction name. An Android application's package name is fixed for the life of the process. So I will build the prefix, the package name plus the separating space, once and keep it in a private field. `startTrace` runs less often than `isTraceStarted`, but a trace session still restarts every time the core starts one. The lookup chain is wasted work each time.

I will compute the prefix lazily, on the first `startTrace`, rather than in the constructor. The constructor returns early when the supportability manager cannot be obtained. Adding another lookup there would either need its own error handling or change what a failed construction looks like. With lazy initialisation, the first `startTrace` performs the same chain of calls it performs today, at the same point, with the same exceptions if something in the chain fails. Only later calls reuse the stored string.

The produced name must be identical. For package name `app.pkg` and cookie `42`, the current code concatenates `getPackageName() + ' ' + cookie` and gets `app.pkg 42`. The new code stores `app.pkg ` as the prefix and appends `42`, which also gives `app.pkg 42`. A null cookie gives `app.pkg null` either way, because string concatenation turns null into the text null in both forms. The char `' '` is appended to a String in both versions, so it becomes a space and not a number. The existing comment showing the `app.pkg 42` example remains correct. I will extend it to say that the prefix is built once.

The rest of `startTrace` stays as it is. It still calls `reset()` to end any unread transaction, starts a new one through `_e2eTraceManager.startTransaction` and sets `_isTraceStarted`. The new prefix field is private and no caller sees it. The constructor used by the UI manager keeps its signature and behaviour.

Some comments have to follow the change. The class header describes how the flag and the transaction relate. I will add that `isTraceStarted` consults the flag before the platform manager, so polling it while tracing is off makes no platform call. The javadoc on `_isTraceStarted` says the method also requires an active transaction. It will now also say that the flag is read first and the manager is asked only when the flag is set. The new field gets a short comment explaining that the prefix is built on the first trace and reused because the package name cannot change.

A test should pin down three things with a mocked `E2ETraceManager`. First, with the flag cleared, before any `startTrace` or after `stopTrace`, `isTraceStarted` returns false and never calls `getActiveTransaction()`. Second, after `startTrace`, it returns exactly what `getActiveTransaction() != null` says, for both a null and a non-null transaction. Third, two successive `startTrace` calls with cookies `1` and `2` pass the names `app.pkg 1` and `app.pkg 2` to `startTransaction`, and the package name is read only once.

@@ -5,6 +5,8 @@
  * BTX, then ends the step and the transaction. The transaction, the active step and the started
  * flag are shared across these calls, so newTraceRequest needs a prior startTrace. stopTrace only
  * clears the flag, and the transaction stays open until the next getTraceResults or startTrace.
+ * isTraceStarted checks the started flag before asking the platform manager, so polling it while
+ * tracing is off costs no platform call.
  */
 package com.pelrolio.agentry.client.android.supportability;
 
@@ -27,10 +29,17 @@
 	private E2ETraceTransaction _e2eTransaction;
 	private E2ETraceStep _activeStep;
 	private E2ETraceManager _e2eTraceManager;
+
+	/**
+	 * The package name followed by a space, built on the first startTrace and reused afterwards,
+	 * since the package name cannot change while the client runs.
+	 */
+	private String _transactionNamePrefix;
 	
 	/**
 	 * Cleared by stopTrace while the transaction may still be open. isTraceStarted also requires
-	 * the manager to report an active transaction.
+	 * the manager to report an active transaction, but reads this flag first and only asks the
+	 * manager when it is set.
 	 */
 	private boolean _isTraceStarted;
 
@@ -87,8 +96,12 @@
 	@Override
 	public void startTrace(String cookie) {
 		// For example, package name app.pkg with cookie 42 gives the transaction name "app.pkg
-		// 42".
-		String transactionName = AgentryAndroidClient.getInstance().getApplicationContext().getPackageName() + ' ' + cookie;
+		// 42". The package name does not change while the client runs, so the prefix is built
+		// once on the first trace and reused.
+		if (_transactionNamePrefix == null) {
+			_transactionNamePrefix = AgentryAndroidClient.getInstance().getApplicationContext().getPackageName() + ' ';
+		}
+		String transactionName = _transactionNamePrefix + cookie;
 
         /* End a transaction left unread, then start one with that name. */
 		this.reset();
@@ -103,7 +116,12 @@
 	
 	@Override
 	public boolean isTraceStarted() {
-		return _e2eTraceManager != null && _e2eTraceManager.getActiveTransaction() != null && _isTraceStarted;
+		// The flag is checked first: it is a plain field read, and while tracing is off (the usual
+		// state) it settles the answer without a call into the platform manager.
+		if (!_isTraceStarted || _e2eTraceManager == null) {
+			return false;
+		}
+		return _e2eTraceManager.getActiveTransaction() != null;
 	}
 
 	@Override
